The login-type tabs show which one is checked only through their background. A screen reader gets nothing of this: each tab is described as plain text with a click action, so a user who cannot see the highlight cannot tell which login type is active, or whether a tap has changed it.

Each tab should be presented to accessibility services as a radio button, with its current checked state, and those services should be told when that state changes. The look of the tabs, their click handling and the way they are created must stay as they are.

The tab is an AppCompatTextView that keeps its own private isChecked flag. The setter stores the value and calls refreshDrawableState, and onCreateDrawableState merges CHECKED_STATE_SET into the result when the flag is true. That is enough for the background to pick its checked variant, and it is the only place where the flag leaves the view. Drawable state is a rendering matter, though, and accessibility services do not read it.

What those services read is the node info and the events a view produces. Since the class extends a text view and adds nothing to either, the base class describes it as an ordinary text view that is not checkable. A sighted user sees one highlighted tab in a row; a screen reader user hears a series of labels that all sound alike. For a control whose whole purpose is to show and change one choice among several, that is a functional gap rather than a cosmetic one.

One way out would be to extend a real checkable widget, such as the platform radio button. I decide against it. The header comment says plainly that the checked look comes from drawable state rather than from a checkable widget, and there is a good reason for that: a radio button toggles itself on click, whereas here the flag follows a LiveData and a click only goes to the callback. Switching the base class would create a second source of truth and would bring in a button drawable and default styling that would have to be undone.

Implementing Checkable on the text view is no better. It would add a public setter and toggle to a flag that is deliberately private, and the base View does not translate that interface into node info anyway. So I keep the class as it is and override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, both reading the existing flag. They call super first, because the base class writes its own class name and I need mine to be the one that remains. The name is that of RadioButton, which fits a single choice in a row better than a checkbox. It is only a description: nothing is instantiated.

Describing the state is half of the work; the other half is saying when it changes. A service may hold on to node info it has already fetched, so the setter also has to send an event. The platform's compound buttons use an internal helper for this that application code cannot call, but sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED is public and tells a service to look at the view again. It does nothing when accessibility is turned off, so ordinary users pay next to nothing for it.

I send that event only when the value really differs. Take a tab that starts at false and receives false as its first value. Today the setter stores false and refreshes the drawable state; with the new setter it does the same, and changed is false, so no event goes out. Now let it receive true. Today the background switches while the node info still says not checkable and not checked. Afterwards the background switches in the same way, one content event is sent, and the node info reports a checkable, checked radio button. The refresh stays unconditional, so the drawing path behaves as before.

Order matters inside the setter. The field must be assigned before the event is sent, because the event is filled in from isChecked at the moment it is initialised. The old value therefore has to be compared before the assignment. The setter may also run during construction if the LiveData already holds a value; the view has no parent then and is not shown, so the framework drops the event, and the state is picked up later when a service asks for the node.

Nothing changes for the code that builds these tabs: the constructor is untouched, and both the new helper and the class name constant are private. I also leave the click action on a checked tab alone, since the callback receives such clicks today and may depend on them. The header comment and the one on the flag need to mention the second audience, so that nobody later simplifies the setter back to a bare refresh.

A test should build a tab from a LiveData, make it visible, and read its node info with the flag at false and at true, checking the class name, that it is checkable in both cases, and that the checked value follows. A second one should attach an accessibility delegate and verify that a real change sends one content event, while assigning the same value again sends none.

@@ -4,6 +4,8 @@
  * passed through switchOn with the view's visible state, updates a private flag. Each change of
  * that flag refreshes the drawable state, and onCreateDrawableState then adds state_checked so the
  * supplied background can show its checked variant. Clicks go unchanged to the supplied callback.
+ * Accessibility services do not read the drawable state, so the same flag is also written to the
+ * node info and events of the view, which describes itself there as a radio button.
  */
 package com.fenvetro.dxmarket.client.ui.type.switcher
 
@@ -12,7 +14,10 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LiveData
@@ -35,12 +40,16 @@
 
     /**
      * Setting this must call refreshDrawableState; otherwise the background keeps its old checked
-     * look until some other state change happens.
+     * look until some other state change happens. A real change must also be sent to accessibility
+     * services, which may otherwise go on describing the tab with its old state.
      */
     private var isChecked = false
         set(value) {
+            val changed = field != value
             field = value
             refreshDrawableState()
+            // Only after the field is set, because the event is filled in from it.
+            if (changed) sendCheckedChangeEvent()
         }
 
     init {
@@ -72,7 +81,32 @@
         return states
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // super writes the class name of a text view, so it has to run first.
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = INSTANCE.ACCESSIBILITY_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = INSTANCE.ACCESSIBILITY_CLASS_NAME
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Tells accessibility services to read the node info again. The framework ignores the call
+     * while accessibility is off or the view is not shown.
+     */
+    private fun sendCheckedChangeEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object INSTANCE {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        // Only a role for accessibility services: one choice out of a row. No RadioButton is made.
+        private val ACCESSIBILITY_CLASS_NAME = RadioButton::class.java.name
     }
 }
